Rod bonuses only apply when the rod is in the main hand. A player who casts with a bonus rod in the off hand, while holding something else or nothing in the main hand, gets none of the rod's bonuses on the catch. Often the fishing-rod check already fails because the rod is not in the regular inventory slots. Bonuses should apply to whichever hand the player is actually fishing with. The main hand still takes priority. Main-hand fishing should behave exactly as it does today.

The listener decides in three early returns whether a catch gets any bonus at all. First, the player's inventory must contain a `FISHING_ROD` somewhere. Second, the item in the main hand must have item meta. Third, that main-hand item's persistent data must hold a string under the slot 0 type key, `nr-bonus0-type`. Only then does it take `rod` from `getItemInMainHand()` and scan bonus slots 0 up to `pl.BonusCount`, reading every type, multiplier and chance from `rod`.

The off hand never comes into it. In vanilla Minecraft a player can cast with a rod held in the off hand whenever the main hand holds no rod. The catch event still fires in that case, but the bonus-tagged rod is not the item being read.

In that situation the second or third check fails. The main hand is empty, holds bait, or holds some ordinary item without the slot 0 key, so the handler returns before any bonus is looked at. The first check is probably also a problem. `contains` on a player inventory most likely looks only at the storage slots and not at the off-hand slot, so a player whose only rod sits in the off hand could fail even that check.

What I want is a small, self-contained rule for "which item carries the bonuses for this catch". I will put that rule in a private static helper that returns the item or null. A second tiny helper tests whether an item has meta and carries the slot 0 type key. With both in place, `FishingEvent` needs only one line to build the gate key, one call, and one null return before the loop. Everything after `int i = 0;` stays untouched, because the loop and every switch case already read exclusively through `rod`. Once `rod` can be the off-hand stack, all seven bonus kinds work for it with no further change.

I considered checking the off hand first, or applying bonuses from both hands. Both are wrong against how the game casts. If the main hand holds a fishing rod, that rod is the one being used, and a tagged rod in the off hand is just being carried. Applying both would also double every multiplier for a player who holds two bonus rods.

So the helper first tries the main hand exactly as today. That means the inventory `contains(Material.FISHING_ROD)` and the slot 0 key are checked on the main-hand item, but not the main-hand item's material. I keep that path unchanged on purpose, so any main-hand case that receives bonuses now still receives them.

If the main-hand path fails, the helper stops when the main-hand item's type is `FISHING_ROD`, since that rod is the one being cast and simply has no slot 0 bonus. Otherwise it looks at `getItemInOffHand()`. It accepts that item only if its type is `FISHING_ROD` and it carries the slot 0 key. Requiring the material on the off-hand path keeps an arbitrary tagged item in the off hand from being treated as the rod, and it matches the only off-hand situation in which the game actually fishes.

Take a player with an empty main hand and a rod in the off hand. Slot 0 holds `WEIGHTBOOST` with multiplier 1.2, and the caught fish weighs 2.5. Today the handler returns before the loop, at the fishing-rod check when the off-hand rod is the only one or else at the item-meta check on the empty main hand, and the fish keeps 2.5. With the helper, the main-hand path fails, the main hand is not a rod, and the off-hand rod passes both tests, so it becomes `rod`. The weight case then rounds 2.5, multiplies by 1.2, stores 3.0, and rewrites "2.5" to "3.0" in the lore.

Now take a player with a rod in the main hand whose slot 0 is `PRICEBOOST` at 1.5, with a 12.3 fish. The main-hand path succeeds exactly as before and the price becomes 18.45, the same as today.

There are a few edge cases to keep straight. A main-hand rod without the slot 0 key still yields no bonus, even if the off hand holds a tagged rod. That matches which rod is cast, and it is also what happens today. A tagged non-rod item in the main hand, with a rod elsewhere in the inventory, still counts as today, because the first branch is the old three checks verbatim. An untagged off-hand rod returns null, just as an untagged main-hand rod does now.

`getItemInMainHand` and `getItemInOffHand` return air stacks rather than null in Bukkit, and air has no item meta. So the meta check in the small helper covers empty hands without extra null handling.

The slot 0 comment about gating moves with the key construction, and it stays true. The comment that said the bonuses come from the main hand becomes false, so I will reword it to say main hand first and off hand otherwise. The class Javadoc also says the rod is in the player's main hand, so it needs the same correction.

The only new import is `PlayerInventory`, from the Bukkit inventory package that the file already imports `ItemStack` from. The constructor, the static `pl`, the handler's name and the registration call in the main plugin class all stay the same, so `new NoOneFishingEventListener(this)` still compiles and registers as before.

A test should pin down four cases. An off-hand bonus rod with an empty main hand applies its bonus. An off-hand bonus rod with an untagged main-hand rod applies nothing. A tagged main-hand rod behaves exactly as before. A tagged off-hand item that is not a fishing rod is ignored.

@@ -21,13 +21,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Applies the bonuses stored on the rod in the player's main hand to each NoOneFishing catch. Each
- * bonus slot is read from the rod's persistent data.
+ * Applies the bonuses stored on the rod the player is fishing with to each NoOneFishing catch. The
+ * main hand is used first and the off hand otherwise. Each bonus slot is read from the rod's
+ * persistent data.
  */
 public class NoOneFishingEventListener implements Listener {
 
@@ -42,18 +44,16 @@
 
     @EventHandler
     public void FishingEvent (NoOneFishingEvent e) {
-        // This only checks that a fishing rod is somewhere in the inventory. The bonuses
-        // themselves are read from whatever item is in the main hand.
-        if(!e.getPlayer().getInventory().contains(Material.FISHING_ROD)) return;
-        if(!e.getPlayer().getInventory().getItemInMainHand().hasItemMeta()) return;
+        Player player = e.getPlayer();
 
         // Slot 0 acts as the gate. A rod with no type in slot 0 gets no bonuses, even if later
         // slots are filled.
         NamespacedKey nbtbonustype = new NamespacedKey(Bukkit.getPluginManager().getPlugin("NoOneRods"), "nr-bonus0-type");
-        if(!e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer().has(nbtbonustype, PersistentDataType.STRING)) return;
-
-        Player player = e.getPlayer();
-        ItemStack rod = e.getPlayer().getInventory().getItemInMainHand();
+        // The bonuses are read from the item the player fishes with, main hand first and off
+        // hand otherwise.
+        ItemStack rod = getBonusRod(player, nbtbonustype);
+        if (rod == null) return;
+
         int i = 0;
         // Scans slots 0 to BonusCount-1 in order. Slots without a type key are skipped, so gaps
         // are allowed.
@@ -213,4 +213,33 @@
             i++;
         }
     }
+
+    /**
+     * Returns the item whose bonuses apply to this catch, or null if there is none. The main hand
+     * is checked first, exactly as before. When the main hand holds no fishing rod, a fishing rod
+     * in the off hand is used instead, which is the hand the game casts with in that case.
+     */
+    private static ItemStack getBonusRod(Player player, NamespacedKey gateKey) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack mainHand = inventory.getItemInMainHand();
+        // This only checks that a fishing rod is somewhere in the inventory. The bonuses
+        // themselves are read from whatever item is in the main hand.
+        if (inventory.contains(Material.FISHING_ROD) && hasBonusGate(mainHand, gateKey)) return mainHand;
+
+        // A rod in the main hand is the one being cast, so the off hand is not consulted.
+        if (mainHand.getType() == Material.FISHING_ROD) return null;
+
+        ItemStack offHand = inventory.getItemInOffHand();
+        if (offHand.getType() != Material.FISHING_ROD) return null;
+        if (!hasBonusGate(offHand, gateKey)) return null;
+        return offHand;
+    }
+
+    /**
+     * Returns true if the item has meta and a type stored under the given slot 0 key.
+     */
+    private static boolean hasBonusGate(ItemStack item, NamespacedKey gateKey) {
+        if (!item.hasItemMeta()) return false;
+        return item.getItemMeta().getPersistentDataContainer().has(gateKey, PersistentDataType.STRING);
+    }
 }
